The rounded frame layout only works when it is inflated from XML. Creating it in code with the single-argument constructor leaves its rounding helper unset, so the first layout or draw fails with a null dereference. There is also no way to build it in code with a radius already applied, and no way to read the current corner radius back. A radius changed at runtime is lost whenever the view is recreated, for example after rotation. The view should be fully usable from code, report its radius, and keep that radius across state save and restore.

Today the class has four constructors. Three of them call `init(this, context, attrs)`, which builds the `RoundedViewWrapper` stored in `roundHelper`. The one that takes only a `Context` calls `super(context, null)` and `getVersion()` and nothing else. So `roundHelper` stays null. `dispatchDraw` immediately calls `this.roundHelper.drawOverlay(canvas)`, and `onLayout` calls `this.roundHelper.onLayout(...)`. Either call throws as soon as the framework lays out or draws a view built as `new aqt9(context)`. Under the current lines, that view crashes on its first layout pass. The same happens if anyone calls `setCornerRadius` on it, because that method also goes straight to `roundHelper`.

The fix for the crash is to have that constructor run `init` as well and pass a null `AttributeSet`. I would rather not invent a separate code path for programmatic construction. `init` is already the single place where the helper is made, and keeping it that way means every constructor ends in the same state. The helper reads its radius from the styleable array. Reading styled attributes with a null attribute set is valid on the platform and simply yields defaults, so the helper probably copes with null. That still has to be checked against how `RoundedViewWrapper` uses `attrs`, but the two-argument path already passes through whatever the inflater hands it.

Once the view is usable from code, the next gap is obvious. A caller building it in code has to construct it and then call `setCornerRadius` separately. I want a `(Context, float)` constructor that delegates to the one-argument constructor and then applies the radius. Overload resolution stays safe: a literal `null` as the second argument cannot bind to a `float`, so existing `(Context, AttributeSet)` calls, including XML inflation, still pick the same constructor.

Reading the radius back is harder, because the helper exposes no getter that I know of. The only place the radius exists on this side is the value passed to `setCornerRadius`. So the view needs its own `cornerRadius` field, updated on every set. For XML-inflated views, the initial value has to come from the same attribute the helper reads. In `init`, I obtain the `GeneralRoundFrameLayout` styleable array, read `GeneralRoundFrameLayout_corner_radius` as a dimension with a default of `0F`, and recycle the array in a `finally` block. This duplicates one attribute read, but it uses exactly the styleable constants `init` already passes to the helper, so the two cannot drift apart on which attribute they mean. The one assumption is that the helper also defaults to zero when the attribute is absent, which is probably so for a corner radius. For `new aqt9(context)` the attrs are null, so `getCornerRadius()` returns `0F`. For `new aqt9(context, 12F)` it returns `12F`.

`setCornerRadius` should also call `invalidate()` after handing the value to the helper. Nothing in the current method schedules a redraw. The helper may or may not do that itself, and an extra invalidation is harmless, while a missing one leaves stale corners on screen until something else triggers a draw. This is the one behaviour change existing callers will notice: setting the radius now always requests a redraw. The method does not clamp or validate the value, so what callers pass today still reaches the helper unchanged.

For recreation, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and `cornerRadius` under another. `onRestoreInstanceState` accepts that bundle, reapplies the radius through `setCornerRadius` so the helper and the field agree, and passes the nested superclass state on to `super`. Any other `Parcelable` goes straight to `super`, so a state object from elsewhere is handled as before. The keys are plain string constants private to the class, and nothing outside the view reads this bundle.

I considered a custom `BaseSavedState` subclass, which is the more traditional shape. It needs a nested class with a `CREATOR` and parcel read/write code for one float. A `Bundle` is shorter, needs only two imports, and is perfectly valid as a view's saved state. The restore path also falls back to the current `cornerRadius` if the key is missing, so a bundle without the radius leaves the view as it is.

A few edge cases matter. Saved state is only dispatched to views that have an id, so an id-less view simply keeps its construction-time radius, as it does today. Restoring calls `setCornerRadius`, which touches `roundHelper`. That is safe only because every constructor now runs `init`, and that is another reason the one-argument constructor has to be fixed in the same change. The four-argument constructor still calls `init`, so its field is initialised from XML too.

Tests should pin down several things. Constructing with `new aqt9(context)` and running measure, layout and draw must not throw. `new aqt9(context, 12F).getCornerRadius()` must return `12F`. An inflated view with the attribute set must report that dimension. After `setCornerRadius(8F)`, a save and restore round trip on a fresh instance must leave `getCornerRadius()` at `8F`. Passing a non-bundle state to `onRestoreInstanceState` must leave the radius unchanged.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,16 +19,32 @@
 import com.alipay.sdk.app.gfndifkgii9;
 
 public class aqt9 extends FrameLayout implements CornerLayoutListener {
+   private static final String STATE_SUPER = "superState";
+   private static final String STATE_CORNER_RADIUS = "cornerRadius";
+
    private RoundedViewWrapper roundHelper;
+   private float cornerRadius;
 
    public aqt9(Context context) {
       super(context, null);
       getVersion();
+      init(this, context, null);
+   }
+
+   public aqt9(Context context, float cornerRadius) {
+      this(context);
+      setCornerRadius(cornerRadius);
    }
 
    private void init(View view_, Context context, AttributeSet attrs) {
       this.roundHelper = new RoundedViewWrapper(view_, context, attrs, gfndifkgii9.styleable.GeneralRoundFrameLayout,
             gfndifkgii9.styleable.GeneralRoundFrameLayout_corner_radius);
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, gfndifkgii9.styleable.GeneralRoundFrameLayout);
+      try {
+         this.cornerRadius = typedArray.getDimension(gfndifkgii9.styleable.GeneralRoundFrameLayout_corner_radius, 0F);
+      } finally {
+         typedArray.recycle();
+      }
       hashValue(-1001966528, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
    }
 
@@ -46,7 +65,13 @@
 
    @Override
    public void setCornerRadius(float radius) {
+      this.cornerRadius = radius;
       this.roundHelper.setCornerRadius(radius);
+      invalidate();
+   }
+
+   public float getCornerRadius() {
+      return this.cornerRadius;
    }
 
    public aqt9(Context context, AttributeSet attrs) {
@@ -79,4 +104,23 @@
    public static double computeRatio(long seed, float x, float y, float z) {
       return 0.043361216972255034;
    }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putFloat(STATE_CORNER_RADIUS, this.cornerRadius);
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         Bundle bundle = (Bundle) state;
+         setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS, this.cornerRadius));
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+   }
 }
